The v2c trap helper in the SNMP trap tests always sends the same octet-string value, "gmr1". So the message check cannot tell a message copied from the trap apart from one that is fixed or cached. The tests should be able to send v2c traps with chosen values and confirm that each alert's message follows the value of the trap that raised it.

Today `v2c(community, oid)` clears `alerts` and builds an adaptor with version byte 1. It sends a trap whose only value is `new AsnOctets("gmr1")` and returns what `received()` picks up. The one place that checks a v2c message is `trapsRaiseConfiguredAlerts`, which asserts `getMessage()` equals "gmr1". Because every v2c trap in the class carries that same literal, the assertion would pass even if the monitor put a constant, a value from the configured entry, or the message of an earlier trap into the event. The test names the value as the event message, but nothing shows that the value actually travels from the trap into the event.

The smallest change that closes this is to let the caller choose the value. I keep `v2c(community, oid)` with its current meaning, sending "gmr1", so the existing calls and the comment about the expected message stay true. It now delegates to a three-argument `v2c(community, oid, value)` that does the clearing, sending and waiting. Changing the two-argument signature and touching every call would also work, but it spreads the change across tests that do not care about the value. I also considered extending `v1`, but the v1 path sends no variable binding here, so the message question only arises for v2c.

With the overload in place, a new test sends two link-down traps to OID 1.3.6.1.6.3.1.1.5.3 with community "traps", one with value "ifIndex 7" and one with "ifIndex 12". Under the present helper both would carry "gmr1" and could not be told apart. Under the new one, the first alert should have message "ifIndex 7" and the second "ifIndex 12", and both keep the description "链路断开(v2c)". Checking the description as well pins down that a changing value does not affect matching, which is done on version, generic, specific and OID. The second trap also catches a monitor that keeps the first message around, because `alerts` is cleared before each send and `received()` takes entry 0.

I also repeat the wrong-community case with a non-default value, `v2c("public", ..., "ifIndex 7")`, and expect null. `startServer` replaces the community with "traps", so the value must not make an otherwise rejected trap get through. `received()` waits at most 30 rounds of 100 ms before returning null, so this case costs about three seconds, the same as the existing null checks.

I avoid values whose result depends on encoding, such as non-ASCII text, and I avoid an empty value, since the expected message would then rest on how an empty octet string is rendered. Plain ASCII values with a distinguishing number keep the expectation exact. No other test changes, and the shared helpers keep their current signatures.

@@ -73,11 +73,18 @@
 	}
 
 	private static MEvent v2c(String community, String oid) throws Exception {
+		// Sends the default value "gmr1". The tests expect that value as the event message.
+		return v2c(community, oid, "gmr1");
+	}
+
+	/**
+	 * The adaptor created with byte 1 sends a v2c trap carrying one octet-string value, the given
+	 * one, then waits for the alert it raises.
+	 */
+	private static MEvent v2c(String community, String oid, String value) throws Exception {
 		alerts.clear();
-		// The adaptor created with byte 1 sends a v2c trap carrying one octet-string value,
-		// "gmr1". The tests expect that value as the event message.
 		SnmpFactory.createSnmpAdaptor((byte) 1).snmpSendTrap("127.0.0.1", SnmpGlobal.SNMP_TRAP_PORT, community, oid,
-				new AsnOctets("gmr1"));
+				new AsnOctets(value));
 		return received();
 	}
 
@@ -127,6 +134,20 @@
 		// community raises nothing.
 		assertEquals("其他", v2c("traps", "1.3.6.1.6.3.1.1.5.1").getDescription());
 		assertNull(v2c("public", "1.3.6.1.6.3.1.1.5.3"));
+	}
+
+	@Test
+	public void v2cMessageFollowsTheTrapValue() throws Exception {
+		// Two link-down traps that differ only in their value give two different messages, so
+		// the message comes from the trap itself and not from the matched entry or an earlier trap.
+		MEvent first = v2c("traps", "1.3.6.1.6.3.1.1.5.3", "ifIndex 7");
+		assertEquals("链路断开(v2c)", first.getDescription());
+		assertEquals("ifIndex 7", first.getMessage());
+		MEvent second = v2c("traps", "1.3.6.1.6.3.1.1.5.3", "ifIndex 12");
+		assertEquals("链路断开(v2c)", second.getDescription());
+		assertEquals("ifIndex 12", second.getMessage());
+		// The wrong community still raises nothing, whatever the value.
+		assertNull(v2c("public", "1.3.6.1.6.3.1.1.5.3", "ifIndex 7"));
 	}
 
 	@Test
